Several screens share one player, but none of them can learn from it when the picture has actually appeared. The player reports its first rendered frame and that report is dropped, so a screen cannot tell when to take away a cover or spinner. Let a screen ask whether the current stream has shown its first frame, and be told once per stream when it does. A screen that registers after the frame has appeared should be told straight away. The state must start afresh with a new source, a new preparation or a flag reset. Existing player listeners must keep working unchanged.

The player reports its first rendered frame as info code 3, and the comment above that case says so. Today case 3 has no body: it falls into case 10002, whose only statement is a break. Nothing is stored and nobody is told. A screen that covers the video while it loads has to guess from preparation or from whether the player is playing, and neither of those means that a picture has been drawn.

The need is sharper because the player is shared. Callers reach it through getInstance from several screens, and one surface listener calls setSurface on it directly. A screen that attaches while a stream is already running has missed the event for good, so a bare callback would not be enough. I want a remembered state as well as a notification, and registration has to join the two: if the frame has already appeared, the new listener hears about it at once.

The obvious place for the callback is PlayerEventListener, beside the existing events. I decide against it. That type is defined elsewhere and several classes probably implement it, so a new abstract method there would force all of them to change. A small nested FirstFrameListener with its own set leaves every present listener exactly as it is. The new set is a CopyOnWriteArraySet for the same reason as the existing one: a screen will very likely want to remove itself inside the callback, and iterating over a snapshot allows that.

For the state I use an AtomicBoolean, firstFrameShown, and in case 3 I set it with compareAndSet(false, true). Listeners are called only when that succeeds, which gives the promise of once per stream even if the player sends code 3 again for the same stream. I also give the case a debug log line under the tag the class already uses. Case 10002 stays ignored, but its comment speaks of several codes and has to become singular.

The harder part is knowing when the state is out of date. A new source is the clear case, so setDataSource clears it. I place that after the player has accepted the source, still inside the null check. If the call throws, the existing catch prints the exception and the state keeps its value, which seems right to me, since a rejected source has not replaced whatever was on screen. No frame of the new stream should arrive in between, because the stream still has to be prepared.

Clearing there is not sufficient. PlaybackRetryTask calls softReset and prepareAsync on the player itself, and PlayerRestartRunnable calls prepareAsync the same way, so a stream can start again with no fresh source passing through this class. Without more care the state would stay true, compareAndSet would fail, and the restarted stream would never be announced. So onPrepared clears it too, before the listener loop, because a listener may well start playback from its own onPrepared. This relies on the player reporting prepared before the first frame, which is probably always so but deserves a check on a device. Between a soft reset and the prepared event the old answer lingers, and I accept that.

resetFlags clears the new state along with the other four, so its comment must now say five. seekPosition and bufferPercent stay out of it as before. Registered listeners are not dropped by a reset, so a screen that outlives one stream hears about the next. The price is that a screen must remove itself when it goes away, because this object lives as long as the process.

Take a screen that registers before playback. Under the present lines, what equal to 3 reaches the break and leaves no trace. Under the new ones the state goes from false to true and onFirstFrame runs once; a second 3 finds it true and does nothing. If another screen now registers, add returns true and the state is true, so it is called immediately. If the stream is then prepared again, the state returns to false and the next 3 tells both screens.

Adding the same listener twice must not announce twice, so the immediate call depends on add having returned true. Adding before reading the state also means that a frame arriving from another thread at that moment cannot be missed, though in that narrow overlap the listener could be called twice. Hiding a cover twice is harmless, so I prefer that to a lock. The state describes the stream and not the surface: after a surface swap it stays true, even if the new surface is still waiting for its next frame.

A test can drive onInfo and onPrepared directly on a fresh instance with a null player argument, provided android.util.Log is stubbed. It should pin down one call for two codes of 3, an immediate call for a late listener, none for a repeated add, none for 10002, and a fresh announcement after both onPrepared and resetFlags.

@@ -52,6 +52,22 @@
      * callback, and adding the same listener twice keeps one entry.
      */
     public final Set<PlayerEventListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from the first rendered frame of a stream until a new source is set, the player is
+     * prepared again or resetFlags runs.
+     */
+    private final AtomicBoolean firstFrameShown = new AtomicBoolean();
+    /**
+     * Kept apart from listeners, so PlayerEventListener classes need no extra method.
+     */
+    private final Set<FirstFrameListener> firstFrameListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told once per stream that its first video frame has been rendered.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrame();
+    }
 
     /**
      * Holder idiom: INSTANCE is created when the JVM first initializes this class, which happens
@@ -164,6 +180,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True once the current stream has rendered a frame. This follows the stream, not the surface.
+     */
+    public boolean isFirstFrameShown() {
+        return firstFrameShown.get();
+    }
+
+    /**
+     * A listener added after the first frame is called at once, so a screen that joins a running
+     * stream does not wait for an event that has already passed. It stays registered for later
+     * streams until it is removed.
+     */
+    public void addFirstFrameListener(FirstFrameListener listener) {
+        // Added before the flag is read, so a frame arriving in between is not missed.
+        if (firstFrameListeners.add(listener) && firstFrameShown.get()) {
+            listener.onFirstFrame();
+        }
+    }
+
+    public void removeFirstFrameListener(FirstFrameListener listener) {
+        firstFrameListeners.remove(listener);
+    }
+
     /** True while the player is shown in its floating window. */
     public boolean isFloatViewOpen() {
         return floatView != null;
@@ -193,13 +232,14 @@
     }
 
     /**
-     * Only the four boolean flags are reset; seekPosition and bufferPercent keep their values.
+     * Only the five boolean flags are reset; seekPosition and bufferPercent keep their values.
      */
     public void resetFlags() {
         started.set(false);
         buffering.set(false);
         seeking.set(false);
         reloadAllowed.set(true);
+        firstFrameShown.set(false);
     }
 
     /**
@@ -226,6 +266,8 @@
                 } else {
                     mediaPlayer.setDataSource(filePath, headers);
                 }
+                // Reached only when the player accepted the source, which has no frame yet.
+                firstFrameShown.set(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,7 +333,15 @@
                 break;
             // 播放器渲染第一帧回调
             case 3:
-            // These codes are ignored, and no listener is notified.
+                Log.d("live_tag", "First frame rendered.");
+                // A repeated code for the same stream is not announced again.
+                if (firstFrameShown.compareAndSet(false, true)) {
+                    for (FirstFrameListener listener : firstFrameListeners) {
+                        listener.onFirstFrame();
+                    }
+                }
+                break;
+            // This code is ignored, and no listener is notified.
             case 10002:
                 break;
             // Reload success notifies the listeners and returns early, which gives the same false
@@ -321,6 +371,8 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.d("live_tag", "onPrepared()");
+        // Callers may reset and prepare the player directly, without a new setDataSource here.
+        firstFrameShown.set(false);
         for (PlayerEventListener listener : listeners) {
             listener.onPrepared();
         }
